The Slovenian validation message for a wrong value type fills its second placeholder with the name of the expected type. This bundle only has readable Slovenian names for four types: string, number, integer and double. Forms also bind fields to long, short, float, decimal, boolean and date values. For those fields there is no localized name to put into that message, so the user would see a raw Java class name or nothing at all. Slovenian names for these common types are wanted, so the type-mismatch message always reads naturally.

This class is a ListResourceBundle for the sl locale. Apart from CLASS_NAME and BUNDLENAME, its public String constants double as lookup keys, and each one's value is its own name. The contents_ table pairs each key with its Slovenian text. Five VALIDATION_ texts carry error codes FWP0001E to FWP0005E. VALIDATION_CLASS, "FWP0005E Vrednost v polju {0} mora biti tipa razreda {1}.", takes the field name as {0} and the expected type as {1}. The CLASS_ group is the natural source for {1}, since it holds localized type names. Right now that group stops at CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE.

The gap is easy to see. A field bound to a long, a short, a float, a BigDecimal, a Boolean or a Date has no matching CLASS_ key. A caller building the VALIDATION_CLASS message for such a field has two choices today, and both are poor. It can pass the Java class name, which puts "java.lang.Long" into an otherwise Slovenian sentence. It can ask the bundle for a key that does not exist, which makes getString throw MissingResourceException, probably because the base bundle in the chain lacks it too.

A concrete example helps. Say {0} is "Starost" and the field is an int. A caller passes getString(CLASS_INT) and gets "FWP0005E Vrednost v polju Starost mora biti tipa razreda Celo število." That is fine. Now say the field is a long. Today there is nothing to look up, and the best case is "… mora biti tipa razreda java.lang.Long." With the new keys, getString("CLASS_LONG") returns "Dolgo celo število". The sentence then reads "… mora biti tipa razreda Dolgo celo število." Likewise, a Boolean field gets "Logična vrednost" and a Date field gets "Datum".

I add six keys: CLASS_LONG, CLASS_SHORT, CLASS_FLOAT, CLASS_DECIMAL, CLASS_BOOLEAN and CLASS_DATE. Each follows the existing rule that the constant's value equals its name. The comment on the key constants states that rule, and it stays true. Each new key gets a matching pair in contents_. For wording, I follow the style already used in the group. CLASS_INT is "Celo število" and CLASS_DOUBLE is "Število z dvojno natančnostjo". So long and short become "Dolgo celo število" and "Kratko celo število", and float becomes "Število z enojno natančnostjo". Decimal becomes "Decimalno število". Boolean and date become "Logična vrednost" and "Datum". Non-ASCII letters stay as \u escapes, the way the rest of the table writes č, š and ž.

I considered other routes and rejected them. I could reuse CLASS_NUMBER for all the numeric newcomers. That blurs exactly the distinction the message is meant to report: a user told a field must be a "Število" when it rejects 3.5 has no idea an integer was required. I also considered a static formatting helper that picks the type name from a Class object. That would give this class a job beyond supplying texts, and the mapping from class to key belongs with the validation code that already builds the message. Keeping this class as plain key/value data matches how it works today.

The new constants sit directly after CLASS_DOUBLE, so the whole type-name group reads together. A short comment above CLASS_STRING explains what the group is for. The comment above VALIDATION_RANGE currently says only that VALIDATION_CLASS uses {0} and {1}. I extend it to say that {1} should be one of the CLASS_ texts from this same bundle, not a raw class name. The class header gets one sentence pointing at the same relationship. No existing text, key or code changes. Every current getString call keeps returning exactly what it returns now.

The last contents_ pair, the one for CLASS_DOUBLE, has no trailing comma. Adding entries after it means giving it one, and leaving the new final pair without a comma, to match the table's style. Pair order has no effect on lookup, as the contents_ comment already says, so appending is safe. None of the new keys repeats an existing one, so nothing gets overwritten when ListResourceBundle builds its table. Every new key and value is a non-null String, which the getContents comment requires.

One edge case is locales other than sl. The base bundle and the other locale bundles probably do not have these keys yet. A caller running under, say, a German locale would still get MissingResourceException for CLASS_LONG until those bundles gain the same pairs. That is the existing behaviour for any absent key, and this change does not make it worse. Still, the sibling bundles need the same keys before callers rely on them everywhere. Under sl, lookups resolve in this class first, so the new keys work as soon as they exist here.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, new Locale("sl")). It should then check three things. First, each of the six new keys returns its expected Slovenian string. Second, the four existing CLASS_ keys still return "Niz", "Število", "Celo število" and "Število z dvojno natančnostjo". Third, the total number of keys grows by exactly six. It is also worth formatting VALIDATION_CLASS with MessageFormat, using "Starost" and the CLASS_LONG text, and asserting the full sentence. That pins down that the placeholder and the new name fit together.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle reaches this class by adding the locale suffix to that base name.
  * ListResourceBundle then answers each getString call from the key/value pairs that getContents
  * returns. The public String constants are the lookup keys, so callers pass them rather than
- * spelling the keys out.
+ * spelling the keys out. The CLASS_ texts give readable type names for the {1} argument of the
+ * VALIDATION_CLASS text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -36,7 +37,8 @@
     /**
      * This text and the VALIDATION_SIZE text hold positional placeholders {0}, {1} and {2}, so
      * formatting them needs three arguments. VALIDATION_NULL and VALIDATION_REQUIRED use only {0},
-     * and VALIDATION_CLASS uses {0} and {1}.
+     * and VALIDATION_CLASS uses {0} and {1}, where {1} should be one of the CLASS_ texts looked up
+     * from this same bundle rather than a raw Java class name.
      */
     public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
     public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
@@ -51,10 +53,38 @@
     public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
     public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
     public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
+    /**
+     * Readable names of the value types that VALIDATION_CLASS can report. Pick the key matching
+     * the type a field is bound to and pass its text as the {1} argument.
+     */
     public static final String CLASS_STRING = "CLASS_STRING";
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
     public static final String CLASS_INT = "CLASS_INT";
     public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+    /**
+     * Name for fields holding java.lang.Long values.
+     */
+    public static final String CLASS_LONG = "CLASS_LONG";
+    /**
+     * Name for fields holding java.lang.Short values.
+     */
+    public static final String CLASS_SHORT = "CLASS_SHORT";
+    /**
+     * Name for fields holding java.lang.Float values.
+     */
+    public static final String CLASS_FLOAT = "CLASS_FLOAT";
+    /**
+     * Name for fields holding java.math.BigDecimal values.
+     */
+    public static final String CLASS_DECIMAL = "CLASS_DECIMAL";
+    /**
+     * Name for fields holding java.lang.Boolean values.
+     */
+    public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+    /**
+     * Name for fields holding java.util.Date values.
+     */
+    public static final String CLASS_DATE = "CLASS_DATE";
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
@@ -82,7 +112,13 @@
         {CLASS_STRING, "Niz"},
         {CLASS_NUMBER, "\u0160tevilo"},
         {CLASS_INT,    "Celo \u0161tevilo"},
-        {CLASS_DOUBLE, "\u0160tevilo z dvojno natan\u010Dnostjo"}
+        {CLASS_DOUBLE, "\u0160tevilo z dvojno natan\u010Dnostjo"},
+        {CLASS_LONG,    "Dolgo celo \u0161tevilo"},
+        {CLASS_SHORT,   "Kratko celo \u0161tevilo"},
+        {CLASS_FLOAT,   "\u0160tevilo z enojno natan\u010Dnostjo"},
+        {CLASS_DECIMAL, "Decimalno \u0161tevilo"},
+        {CLASS_BOOLEAN, "Logi\u010Dna vrednost"},
+        {CLASS_DATE,    "Datum"}
     };
 
     /**
